The help menu can only be driven by touching a button or by moving focus onto it and clicking. On devices with a keypad, reaching the fifth or sixth topic takes several focus moves. Pressing the digits 1 to 6 should open the matching help topic directly, in the order the buttons are set up. Digits must do nothing when the orientation prompt is showing.

Every route into a help topic now ends in goToScreen. The touch listener calls it on ACTION_DOWN when the button is focusable, and the click listener calls it for clicks that do not come from touches. goToScreen makes every button unfocusable. It then makes only the pressed one focusable again, requests focus for it and calls setSelected. That button's done callback starts HelpText with its key in "helpmenu_text". The activity does not handle keys itself. A keypad user has to step focus through the list and then click. Pressing a digit does nothing here, unless BaseActivity probably handles it in some general way.

I want a shortcut that feeds into the same goToScreen path, so the highlight, the locking of the other buttons and the done callback all behave exactly as they do for a touch. Overriding onKeyDown in the activity is the simplest place to do it. I could put a key listener on each of the six buttons in onCreate, but a button only gets keys while it has focus, so pressing 6 while focus sits on the first button would never reach the sixth. One activity-level method that maps KEYCODE_1 to KEYCODE_6 onto helpIntroButton, helpRulesButton, helpControlsButton, helpOptionsButton, helpHintsButton and helpAboutButton covers all of them. The numbering follows the order onCreate sets the buttons up, which is probably also their order on screen. This needs an import of KeyEvent.

There are a few edge cases. In landscape the six fields stay null, so the mapped target is null and the method falls through to super.onKeyDown. No NullPointerException can come out of goToScreen that way. After one press, goToScreen leaves the other buttons unfocusable in both modes. I apply the same test the touch listener uses, isFocusable or isFocusableInTouchMode, so a digit for a locked button is swallowed but ignored until onResume unlocks them. The button that was already pressed stays focusable, so its own digit behaves like a repeated touch on it. I also require getRepeatCount to be zero, so holding a digit down does not call goToScreen over and over. Keys other than the six digits go to super unchanged, so back and the d-pad keep their behaviour.

Take an example in portrait before anything has been chosen. Pressing 3 today is not handled by this activity. With the new method, helpControlsButton is passed to goToScreen, the other five are locked, and the done callback starts HelpText with "help_controls". Pressing 5 right after that finds helpHintsButton unfocusable. The key is consumed and nothing else starts, which matches what a touch on that button does. Pressing 7 is not mapped, so the method returns whatever super.onKeyDown returns.

A test should launch the activity in portrait and send KEYCODE_1 through KEYCODE_6. Each one should start HelpText with the matching extra. The test should check that a second digit after the first is ignored until the activity resumes. It should also confirm that in landscape a digit does not crash and starts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -209,6 +210,33 @@
 		if(helpAboutButton != null) helpAboutButton.setFocusableInTouchMode(true);
 	}
 	
+	/**
+	 * Number keys 1 to 6 open the help topics in the order the buttons are set up in onCreate.
+	 * In landscape the buttons are null, so the key is passed on unchanged.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		MenuButton target = null;
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_1: target = helpIntroButton; break;
+		case KeyEvent.KEYCODE_2: target = helpRulesButton; break;
+		case KeyEvent.KEYCODE_3: target = helpControlsButton; break;
+		case KeyEvent.KEYCODE_4: target = helpOptionsButton; break;
+		case KeyEvent.KEYCODE_5: target = helpHintsButton; break;
+		case KeyEvent.KEYCODE_6: target = helpAboutButton; break;
+		}
+		if(target != null)
+		{
+			// Same test as the touch listener, so a button locked by goToScreen ignores its key
+			// until onResume, and a held key does not select again on every repeat.
+			if(event.getRepeatCount() == 0 && (target.isFocusable() || target.isFocusableInTouchMode())) goToScreen(target);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	//when a button is pressed, to go to a new activity, this method is called  
 	public void goToScreen(View view)
 	{
